Converting between AnalysisStatus and QualityState always keeps too close and too far as separate values. A screen that only needs to know whether there is a target has to fold those two values by hand after every call, in both directions, and each place can fold them differently. Let callers of toTargetState and toPathState choose how the two distance values come out: kept apart as today, counted as a target, or counted as no target. Calls that make no choice must return exactly what they return now, from Kotlin and from Java.

The two conversions are strict translations. In toTargetState, the branch for the too-close status yields QualityState.TOO_CLOSE and the branch for the too-far status yields QualityState.TOO_FAR. In toPathState the same two states come back as AnalysisStatus.TOO_CLOSE_FACE_PATH and AnalysisStatus.TOO_FAR_FACE_PATH. The header comment describes this as a one-to-one mapping for the five path statuses, and neither function takes an argument that could change it.

That suits a caller that wants to tell the user to move back or come nearer. It is awkward for a caller that only asks whether there is a target, because the distance values answer a different question. Such a caller has to translate the result a second time, and it must decide whether a badly placed face counts as present. That decision has two sensible answers, so it belongs in a named choice next to the mapping, where every caller makes it in the same words.

I want three behaviours, and a Boolean only covers two of them. A flag such as "ignore distance" would also leave open which way the values are folded. A small enum, DistanceHandling, says it directly: EXACT keeps the two values apart, AS_TARGET turns them into the value for a target that is present, and AS_NO_TARGET turns them into the value for a target that is missing. It has to be public, because it appears in the signatures of two public functions.

The place where the fold happens matters more than it first seems. The obvious shortcut is to replace the receiver before the when, so that a too-close status simply runs through the FACE_PATH branch. But these functions do more than look up a value. According to the header, the chosen branch also rewrites a counter with its own offset, and whether a call returns or throws depends on every earlier call. Sending a too-close status through another branch would probably apply a different offset, so a display preference would leak into shared state.

So I keep the branch selection on the receiver as it is and change only the value that enters the also block. Inside the too-close and too-far branches, the constant becomes the result of a small private helper, which receives the exact counterpart and returns either that or the folded value. Everything inside the also block stays untouched, including the counter arithmetic. A call with AS_TARGET therefore leaves the counters exactly where the same call with EXACT leaves them.

One forward example shows this. Suppose importState is 1 and TOO_CLOSE_FACE_PATH is converted. The opening line of toTargetState sets staticState to 26, and then the branch computes 1 plus 41 and stores 42 in staticState. Today the call returns TOO_CLOSE. With the new parameter left out it still stores 42 and returns TOO_CLOSE. With AS_TARGET it stores 42 and returns HAS_TARGET, and with AS_NO_TARGET it stores 42 and returns NO_TARGET.

The reverse direction behaves the same way. If staticState is 42 when TOO_CLOSE is passed to toPathState, the branch computes 42 plus 121, which is 163, and stores 163 mod 128, which is 35, in importState. Today the result is TOO_CLOSE_FACE_PATH. Under AS_TARGET the result is FACE_PATH, and importState is still 35. The parity check on mixed in that branch also sees the same 163, so the option cannot turn a call that returns into one that throws, or the other way round.

I use two private helpers, targetStateFor and pathStateFor, instead of writing the same three-way when inside four branches. Each helper is an exhaustive when over the enum, so a constant that is added later will not compile until both directions say what it means. I also considered storing nullable replacement values as enum properties and falling back with an elvis operator, but then null would carry the meaning "keep the exact value", and that is harder to read than a branch named EXACT.

Existing callers must not notice anything. The new parameter defaults to EXACT, so a Kotlin call without arguments compiles as before and gets the exact counterpart. A default alone would change the method that the JVM sees, and Java code calling the single-argument form would then stop compiling. For that reason both functions get @JvmOverloads, which keeps the form that takes only the receiver. Code that stores a reference to either function in a variable without a declared type would see a different function type, so it is worth checking that nobody does that.

Giving the option to toPathState as well is deliberate. If only the forward direction had it, a caller holding a QualityState would still need its own folding code to get back to a coarse path status. The two helpers also use matching pairs: AS_TARGET gives HAS_TARGET in one direction and FACE_PATH in the other, while AS_NO_TARGET gives NO_TARGET and NO_FACE_PATH. A caller that uses the same constant both ways therefore stays inside one coarse vocabulary.

Folding does lose information, and that is the point of choosing it. After TOO_FAR_FACE_PATH has been turned into HAS_TARGET, a later toPathState call cannot know that distance was involved, whichever constant it is given. AS_NO_TARGET goes one step further, because the folded value is also what toTargetState gives for any status outside the five. I accept this because the caller asks for it explicitly, and EXACT remains the default for everyone who needs to tell the cases apart.

The header comment needs attention, because its claim of a one-to-one mapping only holds for EXACT once the option exists. I extend it with the exception for the two distance values, and with the rule that the branch and its counter updates follow the receiver. That rule is the part a later maintainer could easily break by moving the fold to the top of the function. Both functions also get KDoc that names the values the parameter affects and what the default keeps.

A test should run both distance values through both functions with all three constants and compare the twelve results. It should also pass each remaining status and state with every constant and expect the same value as without an argument, since only the distance branches consult the parameter. Finally, a long mixed sequence of calls with varying constants should behave like the same sequence under EXACT, apart from the folded values. That would pin down that the option never influences whether a later conversion returns or throws.

@@ -1,6 +1,9 @@
 /*
  * Maps between AnalysisStatus and QualityState in both directions, one to one for the five path
- * statuses, with any other status in toTargetState giving NO_TARGET. Each conversion first
+ * statuses, with any other status in toTargetState giving NO_TARGET. A caller can give up the
+ * one-to-one mapping for the two distance values by passing a DistanceHandling other than EXACT,
+ * which folds them into the has-target or the no-target pair. That option changes only the value
+ * returned, while the branch and its counter updates follow the receiver. Each conversion first
  * rewrites one of the two file-level counters, then the chosen branch rewrites one again with an
  * offset sum taken mod 128, which keeps both counters in 0..127. Both functions read and write the
  * same counters, so whether a call returns or throws depends on every earlier call to either
@@ -15,7 +18,48 @@
 
 private var staticState: Int = 0
 
-fun AnalysisStatus.toTargetState(): QualityState {
+/**
+ * How [toTargetState] and [toPathState] treat the two distance values, too close and too far.
+ *
+ * All other statuses and states convert the same way under every constant.
+ */
+enum class DistanceHandling {
+    /** Keeps too close and too far as values of their own. */
+    EXACT,
+
+    /** Folds both into the value for a target that is present. */
+    AS_TARGET,
+
+    /** Folds both into the value for a target that is missing. */
+    AS_NO_TARGET
+}
+
+// Picks the state for a distance status; exact is its one-to-one counterpart.
+private fun DistanceHandling.targetStateFor(exact: QualityState): QualityState = when (this) {
+    DistanceHandling.EXACT -> exact
+    DistanceHandling.AS_TARGET -> QualityState.HAS_TARGET
+    DistanceHandling.AS_NO_TARGET -> QualityState.NO_TARGET
+}
+
+// Picks the status for a distance state; exact is its one-to-one counterpart.
+private fun DistanceHandling.pathStateFor(exact: AnalysisStatus): AnalysisStatus = when (this) {
+    DistanceHandling.EXACT -> exact
+    DistanceHandling.AS_TARGET -> AnalysisStatus.FACE_PATH
+    DistanceHandling.AS_NO_TARGET -> AnalysisStatus.NO_FACE_PATH
+}
+
+/**
+ * Converts this status to the matching [QualityState], or to [QualityState.NO_TARGET] when it is
+ * none of the five path statuses.
+ *
+ * @param distance decides what [AnalysisStatus.TOO_CLOSE_FACE_PATH] and
+ * [AnalysisStatus.TOO_FAR_FACE_PATH] become. The default keeps them apart as
+ * [QualityState.TOO_CLOSE] and [QualityState.TOO_FAR].
+ */
+@JvmOverloads
+fun AnalysisStatus.toTargetState(
+    distance: DistanceHandling = DistanceHandling.EXACT
+): QualityState {
     (importState + 25).rem(other = 128).also { staticState = it }
     return when (this) {
         AnalysisStatus.FACE_PATH -> {
@@ -46,14 +90,15 @@
         }
 
         AnalysisStatus.TOO_CLOSE_FACE_PATH -> {
-            QualityState.TOO_CLOSE.also { value ->
+            // The counter step below is the same for every distance option.
+            distance.targetStateFor(exact = QualityState.TOO_CLOSE).also { value ->
                 ((importState and 41) + ((importState xor 41) or (importState and 41))).rem(other = 128).also { staticState = it }
                 return value
             }
         }
 
         AnalysisStatus.TOO_FAR_FACE_PATH -> {
-            QualityState.TOO_FAR.also { value ->
+            distance.targetStateFor(exact = QualityState.TOO_FAR).also { value ->
                 val common = importState and 121
                 val merged = importState or 121
                 ((common and merged) + (merged or common)).rem(other = 128).also { staticState = it }
@@ -75,7 +120,17 @@
     }
 }
 
-fun QualityState.toPathState(): AnalysisStatus {
+/**
+ * Converts this state to the matching path status.
+ *
+ * @param distance decides what [QualityState.TOO_CLOSE] and [QualityState.TOO_FAR] become. The
+ * default keeps them apart as [AnalysisStatus.TOO_CLOSE_FACE_PATH] and
+ * [AnalysisStatus.TOO_FAR_FACE_PATH].
+ */
+@JvmOverloads
+fun QualityState.toPathState(
+    distance: DistanceHandling = DistanceHandling.EXACT
+): AnalysisStatus {
     val common = staticState and 55
     val rest = (staticState or 55) and common.inv()
     val carry = common shl 1
@@ -108,7 +163,8 @@
         }
 
         QualityState.TOO_CLOSE -> {
-            AnalysisStatus.TOO_CLOSE_FACE_PATH.also { value ->
+            // The counter step and the check below are the same for every distance option.
+            distance.pathStateFor(exact = AnalysisStatus.TOO_CLOSE_FACE_PATH).also { value ->
                 val mixed = (staticState xor 121) + ((staticState and 121) shl 1)
                 mixed.rem(other = 128).also { importState = it }
                 // mixed is staticState + 121. Only this branch signals its even case with an
@@ -119,7 +175,7 @@
         }
 
         QualityState.TOO_FAR -> {
-            AnalysisStatus.TOO_FAR_FACE_PATH.also { value ->
+            distance.pathStateFor(exact = AnalysisStatus.TOO_FAR_FACE_PATH).also { value ->
                 val shared = importState and 55
                 val merged = (importState xor 55) or shared
                 // shared plus merged equals importState + 55, and an odd total throws.
